The select menu that H5 pages open through the ReserveInvest module only reports the position of the chosen entry. A page that builds its menu from data then has to keep its own parallel list to turn that number back into the item it meant, which is easy to get out of step. Pages should be able to send, next to `names`, an optional `values` array matched by position. When it is given, the callback should receive the chosen entry's value along with its index. Pages that send no values must keep receiving exactly what they get today.

Today popup_select_menu reads `callback` and the `names` array from the page's JSON. It copies every name into a String array with optString, opens a SelectMenuPopup anchored to the task's view, and on selection dismisses the menu and runs `callback + "(" + index + ")"`. The page learns only a number. Whatever that entry stands for, such as an investment period id or a product object, the page has to look up on its own side. The header comment and the comment above the callJs line both describe this index-only behaviour.

The gap is that the request carries display text and nothing else. The native side already parses the page's JSON and builds a JavaScript call, so it can just as easily carry a payload for each entry. I want an optional `values` array whose entries line up with `names` by position. When it is present, the chosen value is appended to the callback as a second argument.

I keep the index as the first argument and add the value after it. I do not replace the index with the value, because existing pages declare callbacks such as cb(i) and must keep working. With no `values` key, optJSONArray returns null, and the call text must stay exactly `callback(index)`. A JavaScript function that ignores a second parameter is unaffected by it, but I still avoid emitting one when nothing was asked for, so the old output stays byte for byte the same.

The value has to become a JavaScript literal inside the string passed to callJs. The popup_view handler just wraps text in single quotes. That is fine for a password, but it would break on a menu value containing a quote or a backslash. org.json is already imported, and JSONObject.quote turns a string into a properly escaped double-quoted literal, which is also a valid JavaScript string. For non-string entries, I think it is more useful to keep their JSON type than to flatten everything with optString. Numbers and booleans are written with their own toString. JSONObject and JSONArray are written with toString, which produces JSON text and so is a valid JavaScript object or array literal. A page can then attach something like {"id":2} to an entry and get that object back. Anything else falls back to a quoted toString, so the argument is always a well-formed literal.

Missing entries need a defined answer. If `values` is shorter than `names`, or the entry at the chosen index is JSON null, the second argument is the literal null. It is not an empty string, so the page can tell "no value" apart from a value that happens to be "". JSONArray.opt returns null past the end, and JSONObject.NULL for a JSON null. I check both, plus a negative index for safety, since the index comes from the menu widget and not from this code. A `values` array longer than `names` simply has extra entries that can never be chosen, because the menu is still built only from `names`.

I put the formatting in a small private static helper next to the handler rather than inline in the anonymous listener. The listener stays a single callJs line, and the branching on the value's type sits in one place that runs without an activity or a popup. The `values` array is captured as a final local, just as `callback` already is, so the listener can reach it.

Some examples, with callback cb, names ["Daily","Monthly"] and the user picking the second entry. Today the page runs cb(1). With no `values` key it still runs cb(1). With values ["d", {"id":2}] it runs cb(1, {"id":2}). With values ["d", "it's"] it runs cb(1, "it's"): the single quote sits safely inside a double-quoted, escaped literal. With values ["d"] the second entry has no value and the page runs cb(1, null). With values [7, true], picking index 0 gives cb(0, 7).

Nothing else changes. The names loop, the anchor, the dismiss-before-callback order and popup_view / close_popup_view stay as they are. I do not touch the password callback's quoting in popup_view, because pages already depend on its exact format, and it is a different feature. The header comment and the comment above the callJs line in the listener both become incomplete, so I update them to describe the optional second argument.

A test should pin down several cases through the helper. With a null values array the output is exactly "1". A string value comes out double-quoted with inner quotes and backslashes escaped. A nested object comes out as its JSON text. A number and a boolean come out bare. An index past the end, and a JSON null entry, both give "1, null".

One detail to keep in mind: optJSONArray("values") returns null when the page sends something that is not an array, such as a single string. That case then behaves like the old index-only call rather than failing. That seems the right degree of tolerance for an optional key and matches how `names` itself is read.

Number formatting relies on Java's toString. A Double such as 1.5 prints as 1.5, and very large doubles print in exponent form, which JavaScript also accepts. Integers and longs print as plain digits. I think that is sufficient for what pages are likely to attach.

@@ -3,7 +3,8 @@
  * confirmation widget from the page's title and button text, keeps it in a field, and on password
  * submission calls the page's callback with the password as a quoted string; close_popup_view
  * dismisses whatever widget that field holds. popup_select_menu shows a menu of the given names
- * anchored to the task's view and reports the chosen index to the callback.
+ * anchored to the task's view and reports the chosen index to the callback; when the page also
+ * sends a values array matched to names by position, the chosen value follows the index.
  */
 package com.garrira.android.v2.app.h5.taskplugin;
 
@@ -73,6 +74,9 @@
         if (obj != null) {
             final String callback = obj.optString("callback");
             JSONArray menus = obj.optJSONArray("names");
+            // Optional payloads paired by position with names. Without it the callback gets only
+            // the index, exactly as before.
+            final JSONArray values = obj.optJSONArray("values");
             if (menus != null) {
                 // The array keeps the JSON order and length of names, each entry read with
                 // optString.
@@ -87,12 +91,40 @@
                     public void onItemSelected(int index) {
                         // The menu is dismissed before the page is told of the choice.
                         if (popup != null) popup.dismiss();
-                        // The index goes to the page unquoted as a number, e.g. cb(1).
-                        getTaskVC().callJs(callback + "(" + index + ")");
+                        // The index goes to the page unquoted as a number, e.g. cb(1); with a
+                        // values array the chosen value follows as a literal, e.g. cb(1, "m").
+                        getTaskVC().callJs(callback + "(" + buildSelectArgs(index, values) + ")");
                     }
                 });
                 popup.show();
             }
         }
     }
+
+    /**
+     * Builds the argument list for the popup_select_menu callback. Without a values array this is
+     * just the index, e.g. 1. With one, the value at the same position follows as a JavaScript
+     * literal: strings are quoted and escaped, numbers and booleans are written bare, and JSON
+     * objects and arrays are written as their JSON text. An index with no entry in values, or a
+     * JSON null entry, gives null, e.g. 1, null.
+     */
+    private static String buildSelectArgs(int index, JSONArray values) {
+        StringBuilder args = new StringBuilder();
+        args.append(index);
+        if (values != null) {
+            args.append(", ");
+            Object value = index >= 0 ? values.opt(index) : null;
+            if (value == null || value == JSONObject.NULL) {
+                args.append("null");
+            } else if (value instanceof String) {
+                args.append(JSONObject.quote((String) value));
+            } else if (value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                args.append(value.toString());
+            } else {
+                args.append(JSONObject.quote(value.toString()));
+            }
+        }
+        return args.toString();
+    }
 }
